In the quilt's outline pass, every cell side is described three times over: by its neighbour, its end points and its inward offset. Nothing checks that these agree. Each side should be stated once, so outlines are easier to maintain, with the painted cloth unchanged.

For each non-basket cell, the outline pass calls `edge` four times. Every call passes the neighbour's id, four end-point coordinates and two inset components, and all of these follow from which side is meant. The six geometry arguments are all plain `Float`s, so a swapped `l` and `r`, or a `k` with the wrong sign, compiles and puts the stitching in the wrong place. A comment has to explain the sign convention of the last two arguments, which suggests that the call shape carries too much.

I want each call to name only the step to the neighbour, as `dx` and `dy`, and let `edge` work out the rest. The neighbour is `at(x + dx, y + dy)`, the end points depend on the signs of the step, and the inset is the step reversed and scaled by `0.3f` of the cell size. Looping over a table of directions would shorten the calls further, but it adds a structure for only four fixed cases, so I prefer four explicit calls. The cell's `id` stays an argument, because the loop already reads it to skip basket cells.

Take the cell at x 3, y 5 with `s` equal to 12. Today the right side passes the points (48, 60) and (48, 72) with an inset of -3.6, so its stitching runs at x 44.4. With a step of (1, 0), the start and end x both become 48, y runs from 60 to 72, and the inset is again -3.6. For the bottom side, the step (0, 1) gives (36, 72) to (48, 72) with the stitching at y 68.4, which is also what the present call produces.

The order of the calls stays above, below, left, right, and each segment keeps its direction, so the paths receive the same segments in the same sequence. At the grid's rim the step leaves the grid, and `at` still answers 1 there. `edge` is private, and `LoomController` reaches the painting only through `image`, so no caller has to change. A test should bake a small sewn region surrounded by basket and compare the bitmap's pixels before and after, because all four sides then have an outline to check.

@@ -210,16 +210,13 @@
 
         // 2 · seams and folded hems, coalesced into one path per role
         val stitch = Path(); val seam = Path(); val hem = Path()
-        val k = s * 0.3f
         for (y in 0 until ROWS) for (x in 0 until COLS) {
             val id = at(x, y); if (id == 0) continue
-            val l = x * s; val t = y * s; val r = l + s; val b = t + s
-            // The last two arguments point inward from each edge: down from the top, up from the
-            // bottom, right from the left side, and left from the right side.
-            edge(id, stitch, hem, seam, at(x, y - 1), l, t, r, t, 0f, k)
-            edge(id, stitch, hem, seam, at(x, y + 1), l, b, r, b, 0f, -k)
-            edge(id, stitch, hem, seam, at(x - 1, y), l, t, l, b, k, 0f)
-            edge(id, stitch, hem, seam, at(x + 1, y), r, t, r, b, -k, 0f)
+            // One call per side, named by the step to its neighbour: above, below, left, right.
+            edge(id, stitch, hem, seam, x, y, 0, -1, s)
+            edge(id, stitch, hem, seam, x, y, 0, 1, s)
+            edge(id, stitch, hem, seam, x, y, -1, 0, s)
+            edge(id, stitch, hem, seam, x, y, 1, 0, s)
         }
         val line = Paint(Paint.ANTI_ALIAS_FLAG)
         line.style = Paint.Style.STROKE
@@ -263,12 +260,18 @@
         if (x in 0 until COLS && y in 0 until ROWS) patch[y * COLS + x] else 1
 
     private fun edge(
-        id: Int, stitch: Path, hem: Path, seam: Path, n: Int,
-        sx: Float, sy: Float, ex: Float, ey: Float, ix: Float, iy: Float,
+        id: Int, stitch: Path, hem: Path, seam: Path,
+        x: Int, y: Int, dx: Int, dy: Int, s: Float,
     ) {
+        val n = at(x + dx, y + dy)
         // Edges between cells of one id draw nothing, so only region outlines are traced; an edge
         // shared by two regions is added once from each side.
         if (n == id) return
+        val l = x * s; val t = y * s
+        val sx = if (dx > 0) l + s else l; val sy = if (dy > 0) t + s else t
+        val ex = if (dx < 0) l else l + s; val ey = if (dy < 0) t else t + s
+        // The inset points back into the cell, against the step to the neighbour.
+        val k = s * 0.3f; val ix = -dx * k; val iy = -dy * k
         // Calico and patches get a stitched line just inside the edge; the
         // edge itself is a hem against the basket and a seam otherwise.
         if (id >= 2) { stitch.moveTo(sx + ix, sy + iy); stitch.lineTo(ex + ix, ey + iy) }
